The verification-code request carries three image-check fields and two Boolean switches, but nothing keeps them consistent. A caller can turn the image check on and forget the id or the typed answer. A caller can also reuse a request and carry a stale image code into the next send. Every reader has to unbox the nullable switches carefully. There is also no way to ask the request whether it holds what a send needs. I want the request to set and clear the image check as one unit, read its switches safely, and report which required values are missing before it goes out.

Today the class is a plain holder. It has nine fields, chained setters and getters that hand back exactly what was stored. The three image-check fields are imgCodeId, inputImgCode and the needImgCode switch. Each has its own setter, and nothing ties them together. A caller can write setNeedImgCode(true) and never call setImgCodeId, and the object accepts it without complaint. The file's own comments point at the other trap: getNeedImgCode and getVoice may return null, and unboxing either in a condition throws NullPointerException.

The service implementation shows what this costs. It guards the switch with Boolean.TRUE.equals(getNeedImgCode()) before it checks the image code. Every consumer has to remember to write that, because the request itself offers nothing null-safe. When the switch is true and the id is missing, the service hands a null id to its image-code check. That fails as a wrong answer, not as a malformed request. The caller then cannot tell "the user typed the wrong code" apart from "I forgot to fill in the id".

The fix belongs in this class, because the class is what defines the grouping of these fields. I will add two group operations. withImgCode(imgCodeId, inputImgCode) fills both values and sets the switch to TRUE in one call. withoutImgCode() clears both values and sets the switch to FALSE. The second matters when a request object is reused or built by copying from another: setting only needImgCode to false leaves the old id and answer in place. The existing setters stay exactly as they are, so every current chain of setX calls still compiles and stores the same values.

For reading, I will add requiresImgCode() and requestsVoice(). Each returns a primitive boolean that is true only when the stored Boolean is TRUE, which is the same rule the service already applies. getNeedImgCode and getVoice keep returning the raw Boolean, because the comment on getVoice says null, false and true are three distinct states, and some caller may depend on telling null apart. I will extend the comments on both getters to point at the new readers rather than rewrite what they say.

The main feature is missingFields(). It returns a list of short messages describing what a send still needs, in field order, and an empty list when nothing is missing. Mobile, bizCode and businessTypeENUM are always required, since the service uses all three on every send. The mobile number is part of the stored key, and the template code and business type go to the sender. imgCodeId and inputImgCode are required only while requiresImgCode() is true. readyToSend() is a thin wrapper for the common yes-or-no question.

I considered checking platformEnum, appCodeEnum and voice as well. I am leaving them out. voice is explicitly allowed to be null. For platform and app, I cannot be sure every call path sets them. The service probably tolerates a null appCodeEnum when it builds its key, but that still has to be checked, and making them required here could reject requests that work today. The method's comment says plainly which fields it does not check, so nobody assumes otherwise.

I also considered throwing an exception from a single validate call. A list is better here. The REST layer probably wants to report every missing value at once rather than one per round trip. A list also keeps the class free of exception types that the client module would have to agree on with the server. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then assume it still reflects the request.

Naming needs care, because this object crosses a service boundary and is likely also turned into JSON at the REST edge. A method called isValid or isImgCodeRequired would look like a bean property to getter-based serializers. That would add "valid" or "imgCodeRequired" to the output, and an older reader on the other side might reject the unknown property. So none of the new methods starts with get, is or set. Their names are requiresImgCode, requestsVoice, hasImgCodeAnswer, missingFields and readyToSend. No new field is added either, so the serialized form under the fixed serialVersionUID stays the same. The header comment will say so.

"Missing" must also mean blank, not only null. A mobile of a single space is no more usable than a null one, and the same goes for an image answer of whitespace. A private static hasText helper treats null, the empty string and whitespace-only strings alike. It uses trim().length() > 0, so it needs nothing beyond the standard library. hasImgCodeAnswer() exposes the same test for the id and answer pair, for callers that want to check the user's input before deciding anything else.

Here is one example. A request has mobile "13800000000", bizCode "LOGIN", a business type set, needImgCode TRUE, imgCodeId null and inputImgCode "8k3d". Today nothing flags it, and the service checks a null id. With the new methods, requiresImgCode() is true and missingFields() returns exactly one entry, "imgCodeId is required when needImgCode is true". readyToSend() is false.

A second example uses mobile " ", bizCode "LOGIN", a business type set and needImgCode never set. requiresImgCode() returns false instead of risking an unboxing failure. missingFields() returns only "mobile is required". The image fields are not checked, because the switch is off. If the same object is later given withImgCode("abc", "8k3d") and a real mobile number, the list becomes empty.

Edge cases are few but need stating. needImgCode FALSE behaves like null for requirements, so a stale id left behind by plain setters is not reported. It is simply ignored, which matches how the service treats it. Calling withImgCode with null arguments is allowed. It still turns the switch on, and missingFields then reports both values, which is the honest outcome. The image fields stay package-private, because classes in this package may rely on direct access, and the header comment already explains that.

Beyond the helpers, I will update the comments that now need to say more. The field notes on mobile, bizCode and the business type will mark them as required. The needImgCode note will say that both image values must be filled when it is true. The header will describe the helpers. Nothing outside this class has to change. The service can adopt missingFields or requiresImgCode later, at its own pace.

A test should pin down these points. missingFields is empty for a fully filled request with the switch off. The image entries appear only when the switch is TRUE, and never for null or FALSE. Whitespace counts as missing. The order of messages follows field order. The returned list rejects add. withoutImgCode leaves both values null and the switch FALSE. A round trip through serialization still works with an object written before these methods existed.

@@ -3,7 +3,9 @@
  * whether to send it by voice, the business type, platform and app, and three image-check fields.
  * Setters store the value and return this for chaining. The image fields have package-private
  * access rather than private, so other classes in this package can read or write them directly
- * without the accessors.
+ * without the accessors. Helpers treat the three image fields as one group, read the Boolean
+ * switches without unboxing, and list what is still missing before the request is sent. None of
+ * them adds state, and none is named like a bean property, so the serialized form is unchanged.
  */
 package com.jalnoza.logincenter.client.request;
 
@@ -12,6 +14,9 @@
 import com.jalnoza.common.enums.BusinessTypeENUM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发送验证码请求
@@ -25,12 +30,12 @@
     private static final long serialVersionUID = 1343697175939543472L;
 
     /**
-     * 手机号码
+     * 手机号码（必填）
      */
     private String mobile;
 
     /**
-     * 模板code
+     * 模板code（必填）
      */
     private String bizCode;
 
@@ -40,7 +45,7 @@
     private Boolean voice;
 
     /**
-     * 业务类型，登录，修改密码等
+     * 业务类型，登录，修改密码等（必填）
      */
     private BusinessTypeENUM businessTypeENUM;
 
@@ -66,6 +71,7 @@
 
     /**
      * 控制图片验证码的开关
+     * 为 true 时 imgCodeId 与 inputImgCode 均须填写，可用 withImgCode 一并设置
      */
     Boolean needImgCode;
 
@@ -115,8 +121,31 @@
     }
 
     /**
+     * Turns the image check on and fills both of its values in one call, so the switch is never
+     * true while the id or the typed answer is left unset by accident.
+     */
+    public SendVerifyCodeRequest withImgCode(String imgCodeId, String inputImgCode) {
+        this.imgCodeId = imgCodeId;
+        this.inputImgCode = inputImgCode;
+        this.needImgCode = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Turns the image check off and forgets any id or answer set earlier, so a reused request
+     * does not carry a stale image code into the next send.
+     */
+    public SendVerifyCodeRequest withoutImgCode() {
+        this.imgCodeId = null;
+        this.inputImgCode = null;
+        this.needImgCode = Boolean.FALSE;
+        return this;
+    }
+
+    /**
      * Returns the Boolean exactly as stored, so null is possible when the switch was never set;
-     * unboxing it in a condition would throw NullPointerException.
+     * unboxing it in a condition would throw NullPointerException. Use requiresImgCode() when
+     * only an explicit true matters.
      */
     public Boolean getNeedImgCode() {
         return needImgCode;
@@ -127,6 +156,21 @@
         return this;
     }
 
+    /**
+     * Null-safe reading of the switch: true only when it was explicitly set to true, false when it
+     * is false or was never set.
+     */
+    public boolean requiresImgCode() {
+        return Boolean.TRUE.equals(needImgCode);
+    }
+
+    /**
+     * Whether both the image code id and the typed answer hold text other than whitespace.
+     */
+    public boolean hasImgCodeAnswer() {
+        return hasText(imgCodeId) && hasText(inputImgCode);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -147,6 +191,7 @@
 
     /**
      * Null, false and true are three distinct states here; null means the caller never set it.
+     * Use requestsVoice() when only an explicit true matters.
      */
     public Boolean getVoice() {
         return voice;
@@ -156,4 +201,51 @@
         this.voice = voice;
         return this;
     }
+
+    /**
+     * Null-safe reading of the voice switch: true only when it was explicitly set to true.
+     */
+    public boolean requestsVoice() {
+        return Boolean.TRUE.equals(voice);
+    }
+
+    /**
+     * Lists what is missing for this request to be sent, in field order. The list is empty when
+     * nothing is missing and cannot be modified. Mobile, template code and business type are
+     * always required. The image code id and the typed answer are required only while the image
+     * check is switched on. Voice, platform and app are not checked here. Null, empty and
+     * whitespace-only strings all count as missing.
+     */
+    public List<String> missingFields() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(mobile)) {
+            problems.add("mobile is required");
+        }
+        if (!hasText(bizCode)) {
+            problems.add("bizCode is required");
+        }
+        if (businessTypeENUM == null) {
+            problems.add("businessTypeENUM is required");
+        }
+        if (requiresImgCode()) {
+            if (!hasText(imgCodeId)) {
+                problems.add("imgCodeId is required when needImgCode is true");
+            }
+            if (!hasText(inputImgCode)) {
+                problems.add("inputImgCode is required when needImgCode is true");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when missingFields() reports nothing.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
